The workout screen's binding hands out the seven metric readouts (time, speed, rpm, distance, calories, pulse, watt) only as separate fields. Code that wants to treat them as one group, for example to blank every value when a session restarts or the data source drops, or to hide the readouts together, has to name all seven views itself and stay in step with the binding whenever a readout changes. The binding should offer the readouts as one fixed, ordered group, along with simple ways to reset their text and to show or hide them together.

Today the binding resolves thirteen views: the LinearLayout root, two images, seven TextViews, the ConstraintLayout, the FrameLayout and the finish button. Each is a public final field, and nothing in the class relates one field to another. The seven TextViews form one logical unit on screen, the live metrics, but that only shows in their names. The activity writes six of them one by one through its show helper, and the observer writes tvTime separately. Any code that has to act on all of them at once has to list them by hand.

That is the gap. A reset path, which writes a placeholder after the device disconnects or a new session starts, would need seven setText calls. A screen that hides the numbers until the first data packet arrives would need seven setVisibility calls. Each hand-written list is a place to forget one readout, and a readout added to the layout later would have to be found in every such list. The binding is the one place that already knows exactly which views exist, so the grouping belongs here.

I plan to give the class a public final List<TextView>, built once in the constructor from the seven TextView parameters in the order the fields are declared, and wrapped with Collections.unmodifiableList. Since the fields themselves are final, the group should not be editable either, so a call to add or set on it throws UnsupportedOperationException instead of quietly drifting from the fields. Building it in the constructor rather than in bind means that code calling the public constructor directly also gets a correct list, and the order is fixed and the same on every instance. On top of the list come two small methods. One puts the same CharSequence into every readout. The other sets every readout to VISIBLE or INVISIBLE.

I choose INVISIBLE over GONE on purpose. The readouts sit inside the activity's layout with the switch area and the movable frame next to them, and removing them from layout would make the rest of the screen jump whenever they are hidden and shown again. INVISIBLE keeps their space. A caller that really wants GONE can still walk the list and set it on each view.

I also thought about a method that gives back the views as an array on each call, or about having bind build the group. A fresh array on each call allocates for nothing and invites callers to treat it as mutable. Putting the work in bind would leave directly constructed instances without the group. A final field set in the constructor matches how every other member of the class already works.

Nothing else has to change. The existing fields, the constructor signature, inflate, bind and the required helper all stay exactly as they are, so the activity's inflate call, its click listener wiring, the show calls and the observer's reads of clSwitch, flMoveAble and tvTime compile and behave as before. The class header comment describes what the binding offers, so it gains a sentence about the group. java.util.Arrays, Collections and List need imports.

Here is an example. Today, to blank the readouts with "--", a caller writes tvTime.setText("--") and then the same for each of the other six fields. With the new lines, clearMetrics("--") walks the list and all seven TextViews show "--", tvTime first and tvWatt last. With setMetricsVisible(false), all seven views get View.INVISIBLE, and setMetricsVisible(true) gives them View.VISIBLE again. The images, the switch layout, the frame and the button keep whatever visibility they had, because they are not in the group.

A test should inflate or construct the binding and pin down several things. The list has size seven and holds the very same instances as tvTime through tvWatt, in that order. Changing the list throws UnsupportedOperationException. After clearMetrics("--") every readout's getText is "--". After setMetricsVisible(false) every readout is INVISIBLE while btnFinish is unchanged. Both methods touch views, so like every other use of this binding they have to run on the main thread, and the comments say so.

@@ -2,7 +2,8 @@
  * Gives the open-goal workout screen typed handles on activity_torva_rel. inflate parses the
  * layout with no parent and hands the root to bind. bind resolves twelve child views through
  * required and passes them, with the root, to the constructor. All fields are final and set once,
- * and getRoot returns the LinearLayout root.
+ * and getRoot returns the LinearLayout root. The seven metric readouts are also kept together, in
+ * field order, in metricViews, so a screen can reset or hide them as one group.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentera.skandikafitness.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of activity_torva_rel (TorvaRelActivity, the open-goal workout).
@@ -51,6 +56,12 @@
     public final FrameLayout flMoveAble;
     @NonNull
     public final Button btnFinish;
+    /**
+     * The metric readouts in field order: tvTime, tvSpeed, tvRpm, tvDistance, tvCalories, tvPulse,
+     * tvWatt. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> metricViews;
 
     public ActivityTorvaRelBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgClose,
             @NonNull ImageView imgInfo, @NonNull TextView tvTime, @NonNull TextView tvSpeed,
@@ -70,12 +81,35 @@
         this.clSwitch = clSwitch;
         this.flMoveAble = flMoveAble;
         this.btnFinish = btnFinish;
+        this.metricViews = Collections.unmodifiableList(Arrays.asList(tvTime, tvSpeed, tvRpm,
+                tvDistance, tvCalories, tvPulse, tvWatt));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the same text, for example a dash, into every metric readout so no stale value stays
+     * on screen. Call on the main thread.
+     */
+    public void clearMetrics(@NonNull CharSequence placeholder) {
+        for (TextView view : metricViews) {
+            view.setText(placeholder);
+        }
+    }
+
+    /**
+     * Shows or hides every metric readout. Hidden readouts are INVISIBLE, not GONE, so the rest of
+     * the layout keeps its place. Call on the main thread.
+     */
+    public void setMetricsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (TextView view : metricViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     @NonNull
